StatefulComposeLambda accepts combinations of kind and arguments that it can never replay. The constructor that takes the kind as a byte stores kind 0, or a state object belonging to a different kind, without complaint. The mistake only surfaces as a ClassCastException when Compose later restarts the scope, far from the code that made it.

Such an object should be refused with an IllegalArgumentException at the point where it is built, and the message should say which kind was given and what is wrong. Valid combinations must replay as they do today, a null state must still be accepted, and kinds above 1 must still mean the amount section.

The class stores arguments for one of several composables and hands them back when a scope restarts. Its fields are shared between kinds, so modifier and state are plain Object and get their real types back only through casts in invoke. Those casts are the only place where kind and arguments are ever compared. The constructor that takes the kind as its last byte copies both into fields and asks no questions.

That leaves two ways to build an object that cannot work. The first is passing kind 0 to that constructor. Its own comment says invoke expects 1 or higher from it, because case 0 reads the other constructor's layout, but nothing enforces the rule. The second is passing the wrong state: the parameter is declared as Object, so the compiler cannot help, and kind 1 and the default branch differ precisely in which state type they need.

Take kind 1 with a FacilitiesEditAmountRequestState. At present construction succeeds and the object sits there looking healthy. When invoke runs, case 1 casts state to MorabehePersonalFacilitiesAmountRequestUiState and throws a ClassCastException. The stack at that moment probably belongs to the recomposer, not to the composable that chose the wrong kind. If the scope never restarts, the mistake stays hidden altogether. With the check in the constructor, the same call throws an IllegalArgumentException that begins "Kind 1 needs a MorabehePersonalFacilitiesAmountRequestUiState but got" and ends with the class actually passed.

Now take kind 0 with an ordinary non-null Modifier. Today it is stored, and case 0 fails on its first cast, to BottomSheetStateWrapper. Even with a null modifier the layout is wrong, since this constructor puts a String into subtitle while case 0 reads a Function0 from it. No state object makes kind 0 right here, so I refuse the kind itself before looking at the state, with the message "Kind 0 must be built with the loans screen constructor".

The obvious alternative is to get rid of the shared Object fields and give every kind its own typed fields, or to capture each call in a typed callback. Either would drop the casts, but the fields are public, and other code may read them by their present names. A callback would also hold every argument a second time and allocate another object for each instance. Checking at construction closes the gap and leaves the fields holding exactly what they hold now. The loans screen constructor needs no check, because its parameters are already declared with the types that case 0 casts to.

The check belongs in one private static helper that takes the kind and the state and returns the state. The constructor can then assign its result straight to the field, so the state cannot be stored without having been examined. The expected class is chosen in the same way as the switch chooses its branch: kind 1 needs MorabehePersonalFacilitiesAmountRequestUiState, and everything else that reaches the comparison needs FacilitiesEditAmountRequestState. I don't narrow the upper kinds to a single value. The class comment promises that any higher kind means the amount section, so kind 2 and kind 7 are treated alike, and a negative byte also keeps falling through to the default branch.

Null needs a deliberate decision. A cast of null succeeds, so a null state gets past invoke today and reaches the composable. Whether the composable copes with it is its own business, and refusing it here would be a new rule that nobody needs for this problem. The helper therefore compares types only when the state is not null. Subclasses are fine as well, because isInstance accepts exactly the non-null objects that the cast accepts.

With the helper and the switch both depending on what 0 and 1 mean, I want those values named once. Two private byte constants serve the helper, the case labels and the assignment in the loans screen constructor. They are compile-time constants, so they are legal labels in a switch on a byte, and their values are the present ones. The comments need attention too: the class header describes only casting in invoke, and the constructor's comment states an expectation where there is now a rule with an exception attached.

The visible difference for a caller is limited to combinations that could not be replayed properly anyway. They fail earlier, and with IllegalArgumentException instead of ClassCastException. Code that builds such an object and never sees a restart gets away with it today and will now fail at once, which is the point. The extra cost is one isInstance call per construction, which is small enough even if construction happens on every composition.

A test should pin both refusals at the constructor, without calling invoke: kind 0 with any state, and kinds 1 and 2 each given the other's state type. It should also confirm that kinds 1 and 2 with their proper state can be built, that a null state is accepted for both, and that a higher kind such as 7 takes the amount section state. For accepted objects, the state field should hold the same instance that was passed in, since the helper returns its argument untouched.

@@ -2,8 +2,9 @@
  * Replays one of three composables with stored arguments when Compose restarts a scope. Kind 0
  * rebuilds a loans screen, kind 1 the middle section of an amount request screen, and any higher
  * kind the amount section of an edit amount request card. Two constructors fill the same fields
- * with different types, and invoke casts them back per kind before passing the stored flags, with
- * bit 0 set, through updateChangedFlags.
+ * with different types, and a kind that does not fit its arguments is refused while the object is
+ * being built, not when the scope restarts. invoke casts the fields back per kind before passing
+ * the stored flags, with bit 0 set, through updateChangedFlags.
  */
 package com.google.sgom2;
 
@@ -19,7 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatefulComposeLambda implements Function2 {
-    // Selects which composable is recomposed; the Object fields are cast per kind
+    // Set only by the loans screen constructor, which has a field layout of its own
+    private static final byte KIND_LOANS_SCREEN = 0;
+    // Every kind other than these two replays the amount section
+    private static final byte KIND_MIDDLE_SECTION = 1;
+
+    // Selects which composable is recomposed; the Object fields are cast per kind, and the
+    // constructors only let through arguments that those casts accept
     public final byte kind;
     public final int changedFlags;
     public final Object modifier;
@@ -33,13 +40,17 @@
     public final Function1 onItemSelected;
 
     /**
-     * Takes the kind as its last byte; invoke expects 1 or higher from this constructor, because
-     * case 0 reads the field layout of the other constructor.
+     * Takes the kind as its last byte. Kind 1 needs a MorabehePersonalFacilitiesAmountRequestUiState
+     * as its state and any higher kind a FacilitiesEditAmountRequestState; a null state is accepted
+     * for both.
+     *
+     * @throws IllegalArgumentException if the kind is 0, whose field layout only the other
+     *         constructor fills, or if the state is not of the type that the kind needs
      */
     public StatefulComposeLambda(Modifier modifier, Object obj, String str, String str2, float f, Function0 function0, List list, Function1 function1, Function1 function12, int i, byte b) {
         this.kind = b;
         this.modifier = modifier;
-        this.state = obj;
+        this.state = requireStateFor(b, obj);
         this.title = str;
         this.subtitle = str2;
         this.elevation = f;
@@ -56,7 +67,7 @@
      * constructor's order.
      */
     public StatefulComposeLambda(BottomSheetStateWrapper bottomSheetStateWrapper, List list, List list2, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function1 function13, float f, int i) {
-        this.kind = 0;
+        this.kind = KIND_LOANS_SCREEN;
         this.modifier = bottomSheetStateWrapper;
         this.items = list;
         this.state = list2;
@@ -69,11 +80,32 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the state as it is once it is known to suit the kind. The choice of type follows the
+     * branches of invoke, and null passes because the casts there accept it too.
+     */
+    private static Object requireStateFor(byte kind, Object state) {
+        if (kind == KIND_LOANS_SCREEN) {
+            throw new IllegalArgumentException("Kind " + kind + " must be built with the loans screen constructor");
+        }
+        Class<?> expected;
+        if (kind == KIND_MIDDLE_SECTION) {
+            expected = MorabehePersonalFacilitiesAmountRequestUiState.class;
+        } else {
+            expected = FacilitiesEditAmountRequestState.class;
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " but got " + state.getClass().getName());
+        }
+        return state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         switch (b) {
-            case 0:
+            case KIND_LOANS_SCREEN:
+                // Only the loans screen constructor sets this kind, so the casts match its layout.
                 BottomSheetStateWrapper bottomSheetStateWrapper = (BottomSheetStateWrapper) this.modifier;
                 List list = (List) this.state;
                 Function0 function0 = (Function0) this.subtitle;
@@ -84,7 +116,8 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LoansScreenKt.loansScreen(bottomSheetStateWrapper, this.items, list, this.onValueChange, this.onClick, function0, this.onItemSelected, function1, this.elevation, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MIDDLE_SECTION:
+                // requireStateFor has already matched the state to the kind for both branches below.
                 // Kind 1 and the default branch share one field layout and argument order,
                 // differing only in the state type and the target composable.
                 MorabehePersonalFacilitiesAmountRequestScreenKt.MiddleSection((Modifier) this.modifier, (MorabehePersonalFacilitiesAmountRequestUiState) this.state, (String) this.title, (String) this.subtitle, this.elevation, this.onClick, this.items, this.onValueChange, this.onItemSelected, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
